The header formatting options read four override texts (name, value, label and title), but nothing can supply any of them, so every options object reports the global defaults. Let a derived options class choose its own name text and value pattern, and have the table of names and values reflect that choice from the start. Let callers set the label and title texts on an existing options object, and go back to the global default by giving null. Options created as they are today must keep their present results. Without this, one document cannot differ from the global settings.

The class declares nameOverride, valueOverride, labelOverride and titleOverride as private fields with no initial value, and nothing ever assigns them. The getters are written as if an override could be there: getNameOverride returns GlobalFormattingOptions.getPrimaryText() when its field is null and the field otherwise. Since the field is always null, the second half of that expression never applies. The same holds for the label and title getters with their own global fallbacks. The support for overrides is half built: it can be read, but nobody can use it.

This matters because HeaderFormatter takes its default sender text, format pattern and start and end markers from these getters, and its templates from the table. Today the only way to influence those four texts is through GlobalFormattingOptions, which probably affects every other options object as well. Someone who wants different header texts for one saved message has no narrower choice.

The obvious answer is four plain setters, but the constructor rules that out for two of them. It calls loadFieldValues before anything else, and the comment there says the table is built from the fallback texts because no override has a value yet. A setter for the name text called after construction would change what getNameOverride returns while the table still held the old text. The formatter reads both, so it could end up working with two different answers to the same question.

I could let such a setter rebuild the table, but getValuesByName hands out the live table, and changes made through it are meant to be seen by later readers. A rebuild would either discard entries a caller has adjusted or need extra bookkeeping to tell adjusted entries from generated ones. Swapping in a fresh table would leave earlier holders with a stale one. All of that is too much machinery for a small option.

So the name text and value pattern become constructor arguments. A protected constructor stores both and only then calls loadFieldValues, which means the table is filled from the chosen texts the first and only time. The class is abstract, so a derived class is the natural party to supply them, and protected access also reaches subclasses in other packages. Marking the two fields final states the rule in the code: they are settled at construction, and no later method can bring them out of step with the table.

The label and title are different, because they play no part in filling the table. For them a public setter is enough and is more convenient, since a caller can adjust an options object it already has. Each setter stores what it is given, and the existing getter does the rest. Passing null therefore restores the global default without a separate reset method, and an empty string counts as a real choice and comes back as an empty string.

Take a derived class that wants the name text "Sender" and has no opinion on the value pattern. Under the present code there is nowhere to put "Sender", and getNameOverride returns whatever getPrimaryText() gives. With the new constructor called with "Sender" and null, getNameOverride already returns "Sender" when loadFieldValues runs, and the null pattern still means the global one. For the label, getLabelOverride today always gives getEmptyValue(); after setting "--" it returns "--", and after setting null it returns getEmptyValue() again.

Existing code must not notice anything. The public constructor without arguments stays and passes null for both texts, so loadFieldValues sees the same null fields as before, and the template lookup follows it in the same order. Both MhtSaveOptions classes extend this one and can go on using that constructor. Because the new setters are final like their getters, I still have to check that neither subclass declares a method with the same name and parameter; that is unlikely, as the fields are private. Exposing the new constructor to end users is a decision for those subclasses.

One limit deserves attention. HeaderFormatter copies the label and title into its own fields when it is constructed, so setting them afterwards affects only formatters created later. That fits how it treats the other options, and I do not want to change it here. The comments do need care: the one in the constructor about overrides having no value yet becomes false, and the one in getNameOverride about an override being stored later would mislead, so both have to describe the new rule.

Tests should pin down the order inside the constructor above all: a small derived class passing its own name text and pattern should find them both in the getters and in the table. A second case should pass null for both and compare the table with that of an object built without arguments. For label and title, I would check a set value, an empty string and a return to null, and confirm that the table is untouched throughout.

@@ -5,7 +5,10 @@
  * MhtTemplateName and its nested Contact and Task classes. It then reads the template from the
  * first source that yields a stream: a location from one system property, then one from a second
  * property, then a resource bundled with the runtime class's module. Both steps run once per
- * instance, so the table holds whatever the getters return at that moment.
+ * instance, so the table holds whatever the getters return at that moment. For that reason a
+ * derived class gives its own name text and value pattern to the protected constructor, and they
+ * stay fixed from then on. The label and title texts play no part in the table and can be set at
+ * any time.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -30,8 +33,11 @@
 	private String template;
 	private int maxLength = 256;
 	List<String> extraNames = new List<>();
-	private String nameOverride;
-	private String valueOverride;
+	// The name and value overrides are final because valuesByName is filled from them only once; a
+	// later change would leave the table and the getters disagreeing. Null in any of the four
+	// overrides stands for the global default.
+	private final String nameOverride;
+	private final String valueOverride;
 	private String labelOverride;
 	private String titleOverride;
 
@@ -60,8 +66,19 @@
 
 	public HeadersFormattingOptions()
 	{
-		// Runs before any override field has a value, so the table is built from the fallback
-		// texts of GlobalFormattingOptions.
+		// No overrides, so the table is built from the fallback texts of GlobalFormattingOptions.
+		this(null, null);
+	}
+
+	// Lets a derived class choose the name text and the value pattern. The pattern is formatted
+	// with the template name as its only argument. Null for either one keeps the matching text of
+	// GlobalFormattingOptions.
+	protected HeadersFormattingOptions(String nameOverride, String valueOverride)
+	{
+		// Both overrides are stored before the table is filled, because loadFieldValues reads
+		// them through their getters.
+		this.nameOverride = nameOverride;
+		this.valueOverride = valueOverride;
 		loadFieldValues();
 		// A location from the first property takes precedence over the second; the bundled
 		// resource is used only when neither resolves to an existing file.
@@ -202,8 +219,8 @@
 
 	public final String getNameOverride()
 	{
-		// While the override is null the global text is returned, so callers see the default until
-		// an override is stored.
+		// A null override means that none was given at construction; the global text is returned
+		// in its place.
 		return nameOverride == null ? GlobalFormattingOptions.getPrimaryText() : nameOverride;
 	}
 
@@ -217,9 +234,23 @@
 		return labelOverride == null ? GlobalFormattingOptions.getEmptyValue() : labelOverride;
 	}
 
+	public final void setLabelOverride(String value)
+	{
+		// The label is not part of the table, so it may change after construction. Null brings
+		// the global text back, while an empty string is kept as a text of its own.
+		labelOverride = value;
+	}
+
 	public final String getTitleOverride()
 	{
 		return titleOverride == null ? GlobalFormattingOptions.getFallbackValue() : titleOverride;
+	}
+
+	public final void setTitleOverride(String value)
+	{
+		// Follows the same rules as the label: free to change, with null restoring the global
+		// text.
+		titleOverride = value;
 	}
 
 	public final StringDictionary getValuesByName()
